The activity record keeps the sign-up location (longitude, latitude and radius) as untyped values, so whatever arrives, a number or a piece of text, is handed back as is. Every screen that wants to place a sign-in point on a map or check distance has to guess the type, parse text itself and cope with blanks or junk. Readers are wanted that give these three values back as numbers, with a clear "no value" result when they are missing or unusable. There should also be a simple yes/no for whether the record carries a usable location. Existing accessors and printed output must not change.

Today signUpLong, signUpLat and signUpR are declared as Object, and their getters return exactly the reference the setter received. The comment on those fields already states the consequence: a caller may have stored a String or a Number, and anything reading them must handle whichever was stored. Nothing in the class helps with that, so the burden sits with every reader. The same pattern shows up elsewhere in the program for canJoin, where the list adapter writes item.getCanJoin()!=null && item.getCanJoin().toString().equals("1") by hand. For coordinates the hand-written version is worse, because it needs parsing and error handling, not just a string comparison.

The cause is that the bean mirrors loosely typed data. The values probably come from a JSON response in which the server may send coordinates as numbers or as quoted strings. Changing the field types to Double would force a decision that the incoming data may not honour, and the plain getters and setters are public names that other code may rely on returning Object. So the stored fields and their accessors stay exactly as they are.

What I want instead is a set of typed readers beside the raw ones: getSignUpLongValue, getSignUpLatValue and getSignUpRValue, each returning a Double or null. They share one private static helper, toFiniteDouble, which takes a Number through doubleValue, trims and parses a String with Double.parseDouble, and gives null for anything else. A blank string, text that does not parse (NumberFormatException is caught), NaN and either infinity also give null, because none of those can be a map coordinate or a radius. The helper returns a boxed Double so that null can mean "no usable value", rather than 0, which is a real longitude and latitude and would silently place a point in the ocean.

On top of those readers I add hasSignUpLocation, true only when both longitude and latitude read as finite numbers. The radius is deliberately not required there: a point without a radius can still be shown, and a caller that needs the radius can ask for it separately and decide what a missing one means. I do not check the value ranges (latitude within plus or minus 90 and so on), since the class does no range checking anywhere else and the meaning of the stored values, including which coordinate system they use, is not something this bean knows.

I considered adding a boolean reader for canJoin in the same change, since the adapter clearly wants one, but that is a different concern and would widen the change beyond the location fields. I also considered making the raw setters normalise their input into Double. That would change what getSignUpLong returns for callers that stored a String today, which the task rules out, and could affect anything that round-trips the bean. Computing on read leaves stored state and every existing result untouched.

Serialisation needs a thought. If the bean is filled by a field-based JSON library such as Gson, the new methods add no fields, so nothing about parsing or producing JSON changes. If some part of the program uses a getter-based serialiser on this class, the new getSignUp...Value methods and hasSignUpLocation would appear as extra properties; that still has to be checked, though the uses I know of only read the bean inside the app.

toString stays as it is and keeps printing the raw stored objects, so its output for any record is unchanged. The file header says the getter and setter pairs pass values through unchanged; that remains true, but I extend it with a sentence saying the sign-up location fields also have converting readers, and I rewrite the field comment on signUpLong, signUpLat and signUpR so it names the typed readers and what they return for bad input.

Two examples make the behaviour concrete. Suppose setSignUpLong("123.45 ") and setSignUpLat(41.8) were called, with signUpR left unset. Under the present lines getSignUpLong() returns the String "123.45 " with its trailing space and getSignUpLat() returns a Double, so a caller has to treat them differently. Under the new lines getSignUpLongValue() returns 123.45, getSignUpLatValue() returns 41.8, getSignUpRValue() returns null, and hasSignUpLocation() returns true. Now suppose signUpLong is "" and signUpLat is "abc". Today the raw getters return those two strings and a naive Double.parseDouble in the caller would throw NumberFormatException for both. With the new readers both give null and hasSignUpLocation() is false, with no exception.

Edge cases worth covering: an Integer or Long stored in the field converts through doubleValue, so 120 gives 120.0; a String like "1e2" parses to 100.0, which is fine; "NaN" and "Infinity" parse successfully in Java but are rejected afterwards by the finiteness check; a Boolean or any other object type gives null rather than throwing. Negative coordinates are valid and pass through untouched.

A test should pin down each of those conversions through the public readers: Number and String inputs giving the same Double, blank and unparsable strings giving null, NaN and infinite inputs giving null, an unset field giving null, and hasSignUpLocation being true only when both longitude and latitude are usable, regardless of the radius. It should also assert that getSignUpLong still returns the original stored object and that toString output is identical before and after the readers are used, since they must not alter state.

@@ -4,7 +4,8 @@
  * fields are typed Object, so a setter accepts any value and the getter hands back exactly that
  * reference, or null if it was never set. id, allowUserCount and allowSignAdminCount are int and
  * start at 0, and seven fields are String. Tags are carried as a list of the nested TagNamesBean.
- * toString flattens every field, each tag included, into one line of text.
+ * toString flattens every field, each tag included, into one line of text. The sign-up location
+ * fields also have readers that convert whatever was stored into a Double.
  */
 package shenyang.com.pu.data.vo;
 
@@ -109,7 +110,9 @@
     private Object signUpPlace;
     /**
      * signUpLong, signUpLat and signUpR are Object rather than a numeric type, so a caller may
-     * store a String or a Number, and anything reading them must handle whichever was stored.
+     * store a String or a Number. The plain getters hand back whichever was stored; the
+     * getSignUpLongValue, getSignUpLatValue and getSignUpRValue readers turn either form into a
+     * Double, or null when the value is missing or not a finite number.
      */
     private Object signUpLong;
     private Object signUpLat;
@@ -645,6 +648,14 @@
         this.signUpLong = signUpLong;
     }
 
+    /**
+     * Returns signUpLong as a Double whether it was stored as a Number or a String; null when
+     * unset, blank or not a finite number.
+     */
+    public Double getSignUpLongValue() {
+        return toFiniteDouble(signUpLong);
+    }
+
     public Object getSignUpLat() {
         return signUpLat;
     }
@@ -653,6 +664,14 @@
         this.signUpLat = signUpLat;
     }
 
+    /**
+     * Returns signUpLat as a Double whether it was stored as a Number or a String; null when
+     * unset, blank or not a finite number.
+     */
+    public Double getSignUpLatValue() {
+        return toFiniteDouble(signUpLat);
+    }
+
     public Object getSignUpR() {
         return signUpR;
     }
@@ -661,6 +680,22 @@
         this.signUpR = signUpR;
     }
 
+    /**
+     * Returns signUpR as a Double whether it was stored as a Number or a String; null when
+     * unset, blank or not a finite number.
+     */
+    public Double getSignUpRValue() {
+        return toFiniteDouble(signUpR);
+    }
+
+    /**
+     * True only when both signUpLong and signUpLat read as finite numbers; the radius is not
+     * required.
+     */
+    public boolean hasSignUpLocation() {
+        return getSignUpLongValue() != null && getSignUpLatValue() != null;
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -726,6 +761,34 @@
 
     public void setCanJoin(Object canJoin) {
         this.canJoin = canJoin;
+    }
+
+    /**
+     * Reads a stored location value as a finite Double. A Number is taken as is, a String is
+     * trimmed and parsed, and anything else, a blank string, text that is not a number, NaN or
+     * an infinity gives null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
